The diverticulosis service tests leave several gaps. The helper that flattens returned JSON turns a missing key into the word "null", so a condition lacking a field can still be compared instead of failing plainly. Nothing checks that a CT or colonoscopy report with no relevant mention returns an empty array. The CSV test covers only simple texts: it never checks a quoted text containing a comma, a row whose type is unknown, or a row with nothing to report. Its temporary files are never cleaned up. These behaviours should be pinned down by tests.

The test class drives the service in two ways. It calls processText with a report and a document type and reads back an array of JSON strings. It also calls processCSVFile on a temporary input file and compares the whole output file with an expected string. The helper conditions parses each JSON string and joins five fields with spaces through string concatenation. Its own comment admits that a missing key shows up as "null". So an object without an anatomicalSite key flattens to "... patient null". That line fails the comparison only because "null" differs from the expected text. The failure message then points at the wrong place, and it could even pass if an expectation were written with "null" in it.

I want to sharpen that helper, not loosen it. It should fail straight away if a returned string is not a JSON object or if any of the five fields is absent. The field names become one array that the loop walks. Each name is checked with containsKey before it is appended, so the output stays exactly as it is today for well-formed conditions. For the existing CT report, the first condition still flattens to "diverticulitis affirmed past patient NA". An object that lacked temporality now stops with "missing temporality in {...}" instead of producing "diverticulitis affirmed null patient NA". A value that does not parse at all now hits assertNotNull with the offending text, not a later NullPointerException on c.get. The doc comment says a missing key shows up as "null". I rewrite it, because after this change that is no longer true.

The second gap is the plain negative case for supported types. unknownDocTypeGivesNothing already shows that "MRI" yields a zero-length array. Nothing shows that a CT or colonoscopy report mentioning no diverticular disease does the same. A regression there could return null, which would throw on length, or a spurious condition. Both would go unnoticed. A short report such as "FINDINGS: Normal colon. No polyps." checked under both "CT" and "COLONOSCOPY" covers this. The expected length is zero in each case. "No polyps" is there on purpose: a negation cue near an unrelated noun must not produce a condition.

The CSV side has the larger gaps. The existing test has one quoted text and one unquoted text, and neither contains a comma. So it does not show that a comma inside quotes stays part of the text. If the reader split on it, the text column would be cut short. The type column would then probably read a fragment of the note instead of "CT", and the row would silently yield nothing. I add a second CSV test whose first row holds "IMPRESSION: Sigmoid diverticulosis, mild. No diverticulitis." in quotes with type CT. The expected rows match the ones the existing test gives for the same findings: diverticulosis affirmed in the sigmoid colon, then diverticulitis negated with location NA.

The same test carries two rows that must contribute nothing. One has type MRI, mirroring the processText case. The other is a colonoscopy note with no findings. Today's test cannot tell "one row per condition" apart from "at least one row per input row". Here p2 and p3 must leave no trace, while the header line is still written. I keep all three cases in one file rather than three tests. The point is that good and empty rows mix correctly in a single pass, and the expected output string shows that at a glance.

I keep the expected strings in the same style as the existing test. Every field is quoted, there are only condition, status and location columns, and each line ends with "\n". That way a difference in quoting or column set shows up in both CSV tests alike. I do not add a doubled-quote case. The service's handling of embedded quotation marks in the note text itself is not something these tests already describe. I would rather not guess at it.

The CSV test creates temporary files with File.createTempFile and never removes them. So every run leaves a notes and a conditions file behind in the temp directory. Calling deleteOnExit on both files right after creation fixes that without touching the assertions. I use the same pattern in the new test. I choose deleteOnExit over a try/finally with explicit delete because it keeps the test bodies flat and fits the file's terse style. It also still cleans up when an assertion fails.

The new assertions need assertNotNull and assertTrue, so the static imports from org.junit.Assert grow by two. The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the checked JSON fields, the empty result for condition-free reports, and the CSV cases for quoted commas and rows that add nothing.

No existing expectation changes. The three processText comparisons and the original CSV comparison keep their exact strings. The helper only adds failures for inputs that were already wrong, and the cleanup calls do not affect what is read or written. Altogether the tests pin down four more things: every returned condition carries all five fields, supported types return an empty array when nothing is found, a quoted comma does not split the text column, and unknown-type or empty rows produce no output rows.

@@ -1,12 +1,16 @@
 /*
  * Checks the diverticulosis text service against short CT and colonoscopy reports. Each JSON
- * string it returns is flattened into one space-separated line, and the lines are compared as a
- * list. Further tests check that an unknown document type gives an empty array, and that
- * processCSVFile writes one quoted CSV row per condition found in each input row.
+ * string it returns must hold all five expected fields and is flattened into one space-separated
+ * line, and the lines are compared as a list. Further tests check that an unknown document type
+ * or a report without conditions gives an empty array, and that processCSVFile writes one quoted
+ * CSV row per condition found in each input row, keeps commas inside quoted text, and writes no
+ * row for input rows of unknown type or without conditions.
  */
 package edu.melvatix.fsm.annotator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,16 +26,27 @@
 
 	private final DiverticulosisTextProcessorService service = new DiverticulosisTextProcessorService();
 
+	private static final String[] FIELDS = { "identifier", "status", "temporality", "experiencer", "anatomicalSite" };
+
 	/**
-	 * Parses each returned string as a JSON object and joins five of its fields with single
-	 * spaces; a missing key shows up as "null" through string concatenation.
+	 * Parses each returned string as a JSON object and joins its five fields with single spaces,
+	 * failing if the string is not an object or any field is missing, so that an absent key cannot
+	 * pass for the text "null".
 	 */
 	private static List<String> conditions(String[] values) {
 		List<String> found = new ArrayList<String>();
 		for (String value : values) {
 			JSONObject c = (JSONObject) JSONValue.parse(value);
-			found.add(c.get("identifier") + " " + c.get("status") + " " + c.get("temporality") + " "
-					+ c.get("experiencer") + " " + c.get("anatomicalSite"));
+			assertNotNull("not a JSON object: " + value, c);
+			StringBuilder line = new StringBuilder();
+			for (String field : FIELDS) {
+				assertTrue("missing " + field + " in " + value, c.containsKey(field));
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(c.get(field));
+			}
+			found.add(line.toString());
 		}
 		return found;
 	}
@@ -64,9 +79,19 @@
 	}
 
 	@Test
+	public void reportWithoutConditionsGivesNothing() {
+		String report = "FINDINGS: Normal colon. No polyps.\n";
+		// Both supported types must return an empty array, not null, when nothing is mentioned.
+		assertEquals(0, service.processText(report, "CT").length);
+		assertEquals(0, service.processText(report, "COLONOSCOPY").length);
+	}
+
+	@Test
 	public void writesOneRowPerConditionOfEachCsvRow() throws Exception {
 		File in = File.createTempFile("notes", ".csv");
 		File out = File.createTempFile("conditions", ".csv");
+		in.deleteOnExit();
+		out.deleteOnExit();
 		// The first text is quoted and the second is not, so both CSV forms are read; the type
 		// column picks CT or COLONOSCOPY.
 		FileUtils.writeStringToFile(in, "mrd_pt_id,text_entry_id,text,type\n"
@@ -81,4 +106,23 @@
 				+ "\"p2\",\"t2\",\"diverticulosis\",\"affirmed\",\"rectum\"\n", FileUtils.readFileToString(out, "UTF-8"));
 	}
 
+	@Test
+	public void skipsCsvRowsWithoutConditionsAndKeepsCommasInQuotedText() throws Exception {
+		File in = File.createTempFile("notes", ".csv");
+		File out = File.createTempFile("conditions", ".csv");
+		in.deleteOnExit();
+		out.deleteOnExit();
+		// The first text holds a comma inside its quotes, which must not split it into more
+		// columns; the second has an unknown type and the third mentions no condition, so
+		// neither may add a row, while the header is still written.
+		FileUtils.writeStringToFile(in, "mrd_pt_id,text_entry_id,text,type\n"
+				+ "p1,t1,\"IMPRESSION: Sigmoid diverticulosis, mild. No diverticulitis.\",CT\n"
+				+ "p2,t2,Sigmoid diverticulosis.,MRI\n"
+				+ "p3,t3,FINDINGS: Normal colon.,COLONOSCOPY\n", "UTF-8");
+		DiverticulosisTextProcessorService.processCSVFile(in.getPath(), out.getPath());
+		assertEquals("\"mrd_pt_id\",\"text_entry_id\",\"condition\",\"status\",\"location\"\n"
+				+ "\"p1\",\"t1\",\"diverticulosis\",\"affirmed\",\"sigmoid colon\"\n"
+				+ "\"p1\",\"t1\",\"diverticulitis\",\"negated\",\"NA\"\n", FileUtils.readFileToString(out, "UTF-8"));
+	}
+
 }
